A failed exchange order replaces the whole product detail page with the error layout and drops the failure text, even though the detail itself loaded fine. An order whose answer carries no payload tells the user nothing, and tapping again while an order is still waiting sends a second one. Ordering should have its own outcome: with a detail on the page, a failure keeps it there and gives a reason, an order that cannot be confirmed says so, and repeat requests are ignored until the first one ends. Without a loaded detail, failures keep showing the error layout.

The screen has two requests, and today they share one way of failing. The order request answers every transport failure with mvpView.showLayoutError(code), exactly as the detail request does. That is right for the detail, because without it there is nothing to look at. It is wrong for an order, because the user is then usually reading a product that loaded without trouble, and one bad connection takes it away.

The msg argument is lost along the way. The order's onFailure receives a code and a message and uses only the code, while the view already has setExchangeProductPutInShoppingCartFailed, which takes a text and serves server-side refusals. So the channel for an order failure exists. I only need to route transport failures into it when the page has something worth keeping.

To know that, the presenter has to remember whether a detail is on the page. I keep a boolean, detailShown, set just before getDataSuccess runs and cleared when the detail request fails and the error layout takes over. It follows the payload and not the wrapper, because the detail path forwards a null payload to the view as it is. A null wrapper leaves the flag alone, since nothing is handed to the view then and whatever was on the page before is still the latest detail.

Take a loaded detail for product 42 and an order for quantity 2 that fails with code 504 and message "timeout". At present the view gets showLayoutError(504) and nothing else, so the product disappears and "timeout" is never passed on. With the new handling it gets hideLoad, showLayoutContent and then setExchangeProductPutInShoppingCartFailed("timeout"). If the same failure comes while no detail has loaded, it still gets showLayoutError(504), because there is no content to return to.

I considered always using the failure callback for orders, which needs no flag. That would call showLayoutContent over a page that may never have been filled, and would trade an honest error layout for an empty screen. Adding a new method to the view would also work, but it forces a change on the implementing activity for something the present callback can already express.

The second gap is silence. When the wrapper is null, or is not an error but has a null payload, the order's onSuccess hides the loading state, shows the content and stops. The user sees the page come back and cannot tell whether the order exists. I treat that as a failure to confirm and send a fixed text through the same failure callback. For a wrapper where isError is false and getData returns null, the view gets no order callback today; afterwards it gets the failure callback with that text.

The wording matters here, because the server may well have accepted the order. A plain "failed, try again" would invite a duplicate, so the text says the result could not be confirmed and asks the user to look at their orders first. The same text stands in when a transport failure arrives with a null or empty message, since a lost connection leaves the same doubt. A server refusal keeps passing getErrorMessage through untouched, because that text belongs to the server.

The third gap is repetition. exchangeProductPutInShoppingCart sends a request each time it is called, with nothing to notice that an earlier one is still open. Two quick taps for product 42 therefore produce two requests, and probably two orders. With orderPending set before the request goes out, the second call returns at once and the view hears only about the first. I ignore the call silently because its outcome is about to be reported anyway, and a failure text for the second tap would be misleading next to a success for the first.

Disabling the button in the activity would be the other way to do this. Keeping it in the presenter seems better, since the presenter is what knows when the answer arrives, and any other trigger on the screen gets the same protection. I do not compare product ids or quantities: the activity creates its own presenter and passes itself as the view, and the screen is about one product, so one order at a time is the natural rule.

The flag must always come back down, or the screen would refuse to order until it is reopened. Both onSuccess and onFailure clear it before they touch the view, so a retry started from inside a callback is accepted. I also clear it in onFinish, in case the base callback ever ends a request without either answer. The cost is that a retry sent synchronously from a view callback could have its flag cleared by the first order's onFinish. That is a narrow case, since a person normally retries with a later tap, and it is less harmful than an order button that stays dead.

One thing still has to be checked in the activity: whether its showLayoutError gives special treatment to some codes, such as an expired login. If it does, an order failing with such a code over a loaded detail would now show only the text, and that code might deserve its own path. The presenter's constructor and public signatures stay as they are, so the activity should need no change to compile.

Tests with a mocked view and a captured callback should pin down the routing: an order failure after a loaded detail reaches the failure callback and never showLayoutError, while the same failure before any detail, after a null detail or after a failed reload reaches showLayoutError with its code. They should also cover an empty message and a missing payload giving the fixed text, a server refusal keeping its own text, and a successful order still passing on its order item product id. For repetition, two calls should produce one request, and a further call after either a success or a failure should produce a new one.

@@ -4,6 +4,10 @@
  * and sign and report to the attached ExchangeDetailView. The constructor stores the context and
  * attaches the view before any request. parseImageUrl turns a ProductDetail into a list of
  * large-image URLs, main picture first.
+ *
+ * The presenter remembers whether a detail is on the page and whether an order still waits for its
+ * answer. A failed order leaves a loaded detail in place and reports a text instead of the error
+ * layout, and only one order runs at a time.
  */
 package com.fenberen.presenter.home;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class ExchangeDetailPresenter extends BasePresenter<ExchangeDetailView> {
+    // Shown when an order ends without a usable answer. The server may have accepted it, so the
+    // text sends the user to the order list before another try.
+    private static final String ORDER_RESULT_UNKNOWN = "未能确认下单结果，请查看订单后再试";
+
+    // True while the page holds a product detail that a failed order must not replace.
+    private boolean detailShown;
+    // True from the moment an order is sent until it ends.
+    private boolean orderPending;
+
     public ExchangeDetailPresenter(Context context, ExchangeDetailView view) {
         this.context=context;
         attachView(view);
@@ -33,7 +46,7 @@
     //兑换详情获取数据
     public void getProductDetail2(Long productId) {
         // Any non-null wrapper forwards its data without checking isError, so the view can receive
-        // a null detail.
+        // a null detail. Only a non-null detail counts as shown.
         addSubscription(
                 BuildApi.getAPIService().getProductDetail2(AppUtil.getToken(),AppUtil.getSign(),productId),
                 new ApiCallback<HttpResult<ExchangeDetail>>() {
@@ -42,12 +55,14 @@
                         mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         if (data != null) {
+                            detailShown = data.getData() != null;
                             mvpView.getDataSuccess(data.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        detailShown = false;
                         mvpView.showLayoutError(code);
                     }
 
@@ -82,33 +97,61 @@
 
     //兑换商品直接下单
     public void exchangeProductPutInShoppingCart(Integer productNum,Long productId) {
+        // A repeated tap must not place a second order; the view hears about the first one.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         addSubscription(
                 BuildApi.getAPIService().exchangeProductPutInShoppingCart(AppUtil.getToken(),AppUtil.getSign(),productNum,productId),
                 new ApiCallback<HttpResult<ExchangePutInData>>() {
                     @Override
                     public void onSuccess(HttpResult<ExchangePutInData> data) {
+                        orderPending = false;
                         mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         // An error response passes the server message to the failure callback.
                         // Otherwise a present payload's order item product id goes to the success
-                        // callback, and a null wrapper or payload notifies nothing.
+                        // callback, and a null wrapper or payload is reported as unconfirmed.
                         if (data != null && data.isError()){
                             mvpView.setExchangeProductPutInShoppingCartFailed(data.getErrorMessage());
+                        }else if (data != null && data.getData() != null){
+                            mvpView.getExchangeProductPutInShoppingCart(data.getData().getOrderItemProductId());
                         }else {
-                            if (data != null && data.getData() != null){
-                                mvpView.getExchangeProductPutInShoppingCart(data.getData().getOrderItemProductId());
-                            }
+                            mvpView.setExchangeProductPutInShoppingCartFailed(ORDER_RESULT_UNKNOWN);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showLayoutError(code);
+                        orderPending = false;
+                        showOrderFailure(code, msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // An order that ended with neither answer must not block the next one.
+                        orderPending = false;
                     }
                 });
     }
+
+    /**
+     * Reports an order request that failed on the way. With a detail on the page the content stays
+     * and the failure callback gets the message, or ORDER_RESULT_UNKNOWN when there is none.
+     * Without a detail there is nothing to keep, so the error layout is shown for the code.
+     */
+    private void showOrderFailure(int code, String msg) {
+        if (!detailShown) {
+            mvpView.showLayoutError(code);
+            return;
+        }
+        mvpView.hideLoad();
+        mvpView.showLayoutContent();
+        if (msg == null || msg.isEmpty()) {
+            mvpView.setExchangeProductPutInShoppingCartFailed(ORDER_RESULT_UNKNOWN);
+        } else {
+            mvpView.setExchangeProductPutInShoppingCartFailed(msg);
+        }
+    }
 }
